The conversion test checks three separate scenarios in one method: the plain NFC-e, the NFC-e 4.00 variant (SEM GTIN, item-level discount, detPag payments), and the NFC-e with no items that must fail with -120. A failure in an early scenario stops the later ones from running. Several assertions also join conditions with &&, so a failure does not say which condition broke. Each scenario should run and fail on its own, and each condition should be checked separately. The 4.00 variant should also get the same EnvioSAT.xml check that the plain conversion has.

Today converteNFCeEmCFe does everything in one method. It calls configura, converts NFCE, and checks the CF-e pieces and the CPF stored under CONFIGURACAO\CPF. It then checks that EnvioSAT.xml holds the result. After that it reassigns cfe to the conversion of a 4.00 variant built inline from three chained replace calls. Last, it runs a try block that expects a TelleviaException with code -120 when det is renamed to detalhe. JUnit stops a method at its first failed assertion. So if the plain conversion breaks, for example on the pPIS rate, the 4.00 layout and the missing-item error are never checked. The report shows one failure where there could be three independent facts. That is the main weakness I want to fix.

The second weakness is inside the assertions. The pPIS and pCOFINS checks are joined with &&. The 4.00 check joins three conditions: cEAN is absent, the item carries vDesc 0.50, and the total starts directly with vCFeLei12741. When such an assertion fails, the message is the whole cfe string, and the reader has to work out which of the conditions was false. Splitting them costs a few lines and makes each failure point at one rule of the conversion.

I split the method along the scenarios it already has. converteNFCeEmCFe keeps the plain conversion, its CPF check and its EnvioSAT.xml check, and ends where the 4.00 part began. A new converteNFCe400EmCFe converts the variant. A new recusaNFCeSemItens holds the -120 case. Each calls configura itself. Under Robolectric each test probably gets a fresh application, and the converter reads emitter values, indRegra and VersaoDadosEnt from the registry. A test that skips configura could fail for the wrong reason, or pass against whatever an earlier test left behind. The -120 case may not need the registry at all, but it costs nothing to give it the same setup as the real conversions.

The 4.00 input moves out of the method body into a static final NFCE_400 next to NFCE, with a javadoc saying what differs: SEM GTIN in place of the EAN, the total's vDesc repeated on the item, and two detPag entries instead of a single pag. It is package-visible like NFCE. SatTest builds on NFCE and configura, so a named 4.00 input could later be sent through the SAT device as well, without copying the replace chain. NFCE itself, configura and their signatures stay as they are, so everything SatTest calls still compiles and behaves the same.

I considered parameterizing one method over the inputs instead. The three scenarios assert different things, and one of them expects an exception, so a parameterized runner would need conditionals in the body. That is harder to read than three short methods. Keeping the existing method name for the plain case also keeps the comment in configura true, since it still says the emitter values are checked by converteNFCeEmCFe.

In the new 4.00 test, the && assertion becomes three assertTrue calls. The first says cEAN is absent. The second says the item's vDesc of 0.50 is present. The third says the total opens with vCFeLei12741, so no DescAcrEntr sits in front of it. The payment check stays as it is: each detPag becomes its own MP, cMP 01 with vMP 5.00, then cMP 03 with vMP 4.50, in NFC-e order. I also add two checks. The item line must still read qCom 2.0000, vUnCom 5.000 and indRegra A. The variant changes the EAN and the payment and adds vDesc after vProd, none of which touches qCom or vUnCom, so quantity and unit price must still come out as for NFCE. The second check compares the variant's result with EnvioSAT.xml, because the existing comment says the converter writes its result there, which should hold for every call. In the plain test, pPIS 0.0165 and pCOFINS 0.0760 become two assertions.

Here is how the same inputs behave today and after the change. Suppose the converter kept the literal SEM GTIN as a cEAN element. Today the combined assertion fails on !cfe.contains("cEAN"), and the message does not name that clause. Because the method stops there, the payment check and the -120 check never run. After the change, converteNFCe400EmCFe fails on the single cEAN assertion. converteNFCeEmCFe and recusaNFCeSemItens still run and report separately. Take a second case: the plain conversion writes pPIS as 1.6500 instead of 0.0165. Today nothing after that line is checked, including the total, pgto, CPF and EnvioSAT.xml checks, the whole 4.00 variant and the error case. After the change only the pPIS assertion of the first test fails, and the other two tests still pass or fail on their own merits.

Some points need care. The replace chain must stay character for character when it moves into NFCE_400. The vProd replacement must keep vDesc directly after vProd, and the pag replacement must match the exact pag string of NFCE. Otherwise the variant would silently keep that part of NFCE, and the tests would check the wrong thing. The 4.00 EnvioSAT.xml check must come after the conversion in the same method, since the file is rewritten on each call. In recusaNFCeSemItens, fail() stays inside the try after the call, so a conversion that does not throw is still reported. fail() throws an AssertionError, not a TelleviaException, so the catch does not swallow it. The expected code stays -120.

No check is dropped or loosened. Every assertion of the old method still exists in one of the three tests with the same expected text. The joined conditions are now separate assertions that demand the same things. The only new checks are the 4.00 item line and the 4.00 EnvioSAT.xml comparison, and both rest on behaviour that existing comments already describe.

The header comment at the top says the test converts NFCE, then the variant, then the no-det copy, in sequence. That stops being true, so it is rewritten to say each case has its own test and to name NFCE_400. Nothing changes in configura, and SatTest keeps calling configura and NFCE exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that ParseNFCe_2_SAT.parseNFCe2Sat turns an NFC-e XML into a CF-e input XML built from
  * the SAT registry values, and that it writes the result to EnvioSAT.xml. configura writes the
- * auxiliary Sat XML and the registry values that both this test and SatTest rely on. The test
- * converts NFCE as it is, then a variant in the NFC-e 4.00 layout, then one with no det element,
- * which must fail with -120.
+ * auxiliary Sat XML and the registry values that both these tests and SatTest rely on. Each case
+ * has its own test, so that one failing conversion does not hide the others: NFCE as it is,
+ * NFCE_400 in the NFC-e 4.00 layout, and a copy of NFCE with no det element, which must fail
+ * with -120.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -37,6 +38,13 @@
 			+ "<total><ICMSTot><vDesc>0.50</vDesc><vOutro>0.00</vOutro><vTotTrib>1.50</vTotTrib></ICMSTot></total>"
 			+ "<pag><tPag>01</tPag><vPag>20.00</vPag></pag><infAdic><infCpl>OBRIGADO</infCpl></infAdic></infNFe></NFe>";
 
+	/**
+	 * NFCE as NFCe writes it in the 4.00 layout: "SEM GTIN" instead of the EAN, the total's vDesc
+	 * already on the item, and the payment split into two detPag entries.
+	 */
+	static final String NFCE_400 = NFCE.replace("7891234567895", "SEM GTIN").replace("<vProd>10.00</vProd>", "<vProd>10.00</vProd><vDesc>0.50</vDesc>")
+			.replace("<pag><tPag>01</tPag><vPag>20.00</vPag></pag>", "<pag><detPag><tPag>01</tPag><vPag>5.00</vPag></detPag><detPag><tPag>03</tPag><vPag>4.50</vPag></detPag></pag>");
+
 	// The SAT configuration of the tests: activation code, layout, software house, emitter and
 	// rounding (indRegra A, as the other tests of the run expect).
 	static Context configura() {
@@ -69,7 +77,8 @@
 		assertTrue(cfe, cfe.contains("<ICMS><ICMS00><Orig>0</Orig><CST>00</CST><pICMS>18.00</pICMS></ICMS00></ICMS>"));
 		// Percentage rates become fractions with four decimals: 1.65 becomes 0.0165 and 7.60
 		// becomes 0.0760.
-		assertTrue(cfe, cfe.contains("<pPIS>0.0165</pPIS>") && cfe.contains("<pCOFINS>0.0760</pCOFINS>"));
+		assertTrue(cfe, cfe.contains("<pPIS>0.0165</pPIS>"));
+		assertTrue(cfe, cfe.contains("<pCOFINS>0.0760</pCOFINS>"));
 		// The total's vDesc of 0.50 becomes vDescSubtot under DescAcrEntr, and vTotTrib becomes
 		// vCFeLei12741.
 		assertTrue(cfe, cfe.contains("<total><DescAcrEntr><vDescSubtot>0.50</vDescSubtot></DescAcrEntr><vCFeLei12741>1.50</vCFeLei12741></total>"));
@@ -78,14 +87,29 @@
 		// The converter also writes its result to EnvioSAT.xml; trim drops any whitespace around
 		// the text read from the file.
 		assertEquals(cfe, Utils.fnLerArquivoTexto("EnvioSAT.xml", ctx).trim());
-		// As NFCe writes it (4.00): payments in detPag, "SEM GTIN", the total's vDesc already on the items.
-		cfe = ParseNFCe_2_SAT.parseNFCe2Sat(NFCE.replace("7891234567895", "SEM GTIN").replace("<vProd>10.00</vProd>", "<vProd>10.00</vProd><vDesc>0.50</vDesc>")
-				.replace("<pag><tPag>01</tPag><vPag>20.00</vPag></pag>", "<pag><detPag><tPag>01</tPag><vPag>5.00</vPag></detPag><detPag><tPag>03</tPag><vPag>4.50</vPag></detPag></pag>"), ctx);
-		// A SEM GTIN code leaves cEAN out, and when the item carries its own vDesc the total gets
-		// no DescAcrEntr, so the discount is not counted twice.
-		assertTrue(cfe, !cfe.contains("cEAN") && cfe.contains("<vDesc>0.50</vDesc>") && cfe.contains("<total><vCFeLei12741>"));
+	}
+
+	@Test
+	public void converteNFCe400EmCFe() {
+		Context ctx = configura();
+		String cfe = ParseNFCe_2_SAT.parseNFCe2Sat(NFCE_400, ctx);
+		// A SEM GTIN code leaves cEAN out.
+		assertTrue(cfe, !cfe.contains("cEAN"));
+		// When the item carries its own vDesc the total gets no DescAcrEntr, so the discount is not
+		// counted twice.
+		assertTrue(cfe, cfe.contains("<vDesc>0.50</vDesc>"));
+		assertTrue(cfe, cfe.contains("<total><vCFeLei12741>"));
 		// Each detPag gives its own MP, in the order of the NFC-e.
 		assertTrue(cfe, cfe.contains("<pgto><MP><cMP>01</cMP><vMP>5.00</vMP></MP><MP><cMP>03</cMP><vMP>4.50</vMP></MP></pgto>"));
+		// Quantity and unit price are converted as for NFCE.
+		assertTrue(cfe, cfe.contains("<qCom>2.0000</qCom><vUnCom>5.000</vUnCom><indRegra>A</indRegra>"));
+		// This conversion, too, is written to EnvioSAT.xml.
+		assertEquals(cfe, Utils.fnLerArquivoTexto("EnvioSAT.xml", ctx).trim());
+	}
+
+	@Test
+	public void recusaNFCeSemItens() {
+		Context ctx = configura();
 		try {
 			// Renaming det leaves the NFC-e with no item to convert, which raises -120.
 			ParseNFCe_2_SAT.parseNFCe2Sat(NFCE.replace("<det nItem", "<detalhe nItem"), ctx);
